In the favorite contact item, only the circular avatar responds to a tap. The contact's name and the gap above it ignore taps, although they read as part of the same item, so a user who taps the name gets no result and no feedback.

Tapping the name or that gap should run the caller's `onClick` once, just as tapping the avatar does, and the press feedback should appear on the avatar circle wherever the tap lands. Avatar clicks, the contact card, the spacing and existing calls to `FavoriteContactItem` should stay as they are.

`FavoriteContactItem` lays out three children in a `Column`: the avatar content, an 8dp `Spacer` and a `Text` with the contact's name. The caller's `onClick` goes only to `ContactItemContent`, where it is wrapped in a `ClickCallback` and given to the `clickable` on the `ContactAvatar`. The `Spacer` and the `Text` have no click handling at all, so a tap on either of them has no handler inside this item. The header comment even states that only the avatar takes clicks, so this is how the item was designed, but it is awkward for something that looks like a single button with a caption.

The obvious alternative is to put one `clickable` on the `Column` and remove the one on the avatar. That would give a single target, but it would also move the click handler from inside `CardContainer` to outside it. `CardContainer` probably has pointer handling of its own for showing the card, and the order in which it and the avatar see a press could then change. I prefer to leave the avatar's `clickable` where it is and give the name a second one, because the path for avatar taps then stays the same.

Two targets should still feel like one item, so they need to share their press state. I create one `MutableInteractionSource` in `FavoriteContactItem` and pass it to both `clickable` modifiers. The avatar uses `LocalIndication.current`, which is the indication that the plain `clickable` overload already picks up by default. The name passes `null` for its indication. A press on the name therefore draws nothing on the text itself, but it is emitted into the shared source and the avatar draws it. The `clip(CircleShape)` still comes before `clickable`, so the feedback stays inside the 48dp circle.

The callback has to move as well. At present `stableOnClick` is remembered inside the card content lambda, where the name cannot reach it. I hoist that `remember(onClick)` into `FavoriteContactItem`, so both targets receive the same `ClickCallback` instance, and that instance is still replaced only when `onClick` changes. `ContactItemContent` then takes the ready callback and the interaction source as parameters. It is private, so its signature can change without affecting any caller, and the public signature of `FavoriteContactItem` stays the same.

The gap needs some care. If I only made the `Text` clickable and kept the `Spacer`, a dead strip 8dp high would remain between two live areas. Instead I drop the `Spacer` and give the `Text` a top padding of 8dp, placed after `clickable` in the modifier chain so that the padded area belongs to the click target. The text is still drawn 8dp below the avatar content and the column keeps the same height. `Spacer` and `height` have no remaining use once this is done, so their imports go too.

Take a contact named "Taxi Desk" as an example. Today a tap on the avatar calls `onClick` once, while a tap on the words "Taxi Desk" calls it zero times and shows nothing. With the new arrangement both taps call it once, and both show feedback on the avatar. A tap 4dp below the avatar content lands in the `Spacer` today and gives zero calls. It will land in the top padding of the `Text` and give one call. No tap can count twice, because the avatar and the name are siblings that do not overlap.

Some limits remain. When the name is wider than the avatar, the empty space to the left and right of the circle stays inert, and so does the 24dp horizontal padding. A press on the name reports its position in the name's own coordinates, so the ripple on the avatar may start off centre, but the clip keeps it within the circle. I accept that in exchange for not translating the press positions.

The name also becomes a click target for keyboard and accessibility services. A screen reader user can then activate the item from the name, which is useful, but keyboard users probably meet two focus stops per contact where there was one. Folding both into one stop would need the `Column`-level handler that I rejected above, so I take the extra stop as the smaller cost.

A Compose UI test should pin down the click counts: one call after clicking the node with the name, one after a touch within the top 8dp of that node, and one after clicking the avatar. It should also recompose with a different `onClick` and check that a tap on the name reaches the new lambda and not the old one. The shared feedback is harder to assert, so I would check by hand that pressing the name highlights the avatar. The header comment has to be updated as well, since its statement that only the avatar takes clicks will no longer be true.

@@ -1,19 +1,20 @@
 /*
  * Draws one favorite contact as a centered column with a circular avatar on top and the contact's
  * name below it. The avatar sits inside a CardContainer whose Card carries the contact's first
- * phone number, id, name and image URL, all read from FavoriteContactItemViewModel. Only the
- * avatar takes clicks. The caller's onClick is wrapped in a ClickCallback that is remembered
- * against onClick, so clickable gets the same instance on every recomposition until onClick
- * changes.
+ * phone number, id, name and image URL, all read from FavoriteContactItemViewModel. The avatar
+ * and the name, together with the gap between them, take clicks and run the same callback. They
+ * also share one interaction source, so a press on either of them is shown on the avatar. The
+ * caller's onClick is wrapped in a ClickCallback that is remembered against onClick, so both
+ * clickables get the same instance on every recomposition until onClick changes.
  */
 package app.contacts.ui
 
 import androidx.compose.material.MaterialTheme
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
@@ -39,6 +40,10 @@
         model: FavoriteContactItemViewModel,
         onClick: () -> Unit
     ) {
+        // The avatar and the name are separate click targets that share one callback and one
+        // interaction source, so they behave as a single item.
+        val stableOnClick = remember(onClick) { ClickCallback(onClick) }
+        val interactionSource = remember { MutableInteractionSource() }
         // The horizontal padding puts 24dp on each side of the whole item, avatar and name
         // included.
         Column(
@@ -48,11 +53,20 @@
         ) {
             FavoriteContactItemView.ContactItemContent(
                 model = model,
-                onClick = onClick
+                interactionSource = interactionSource,
+                onClick = stableOnClick
             )
-            // An 8dp gap separates the avatar from the name.
-            Spacer(modifier = Modifier.height(8.dp))
+            // An 8dp gap separates the avatar from the name. The padding comes after clickable, so
+            // the gap takes clicks too. The name has no indication of its own, because the avatar
+            // draws the presses of both.
             Text(
+                modifier = Modifier
+                    .clickable(
+                        interactionSource = interactionSource,
+                        indication = null,
+                        onClick = stableOnClick
+                    )
+                    .padding(top = 8.dp),
                 text = model.name,
                 color = MaterialTheme.colors.onSurface,
                 fontSize = 14.sp
@@ -61,7 +75,11 @@
     }
 
     @Composable
-    private fun ContactItemContent(model: FavoriteContactItemViewModel, onClick: () -> Unit) {
+    private fun ContactItemContent(
+        model: FavoriteContactItemViewModel,
+        interactionSource: MutableInteractionSource,
+        onClick: () -> Unit
+    ) {
         // Only the first phone entry is used, and a contact with no phones gets an empty number
         // rather than null.
         val phoneNumber = model.phones.firstOrNull()?.number ?: ""
@@ -71,11 +89,16 @@
         CardContainer(
             Card(CardType.Contact, CardContent.Contact(phoneNumber, model.id, model.name, profileImageUrl))
         ) { _ ->
-            val stableOnClick = remember(onClick) { ClickCallback(onClick) }
             // The clip comes before clickable, so the click indication is drawn inside the 48dp
-            // circle.
+            // circle. This includes presses that start on the name.
             ContactAvatar(
-                Modifier.clip(CircleShape).clickable(onClick = stableOnClick),
+                Modifier
+                    .clip(CircleShape)
+                    .clickable(
+                        interactionSource = interactionSource,
+                        indication = LocalIndication.current,
+                        onClick = onClick
+                    ),
                 48.dp,
                 model.profileImage,
                 model.name,
